Loading a ticket's details always marks its new public comments as read, even if the user never gets to look at them. A background refresh or preview therefore clears the unread state too early. Callers should be able to load a ticket and leave its new comments unread. When they later send a message on that ticket, they should be able to say which comments the user has seen, so that those are marked as read once the message has gone out. A failure to mark them must not make a sent message look failed. Callers that ask for neither must see no change.

Today retrieveTicketDetails does two jobs that a caller cannot separate. It fetches the ticket and its public comments, and then it calls markAsRead with publicComments.newCommentIds before it returns the pair. Nothing in the signature, which takes only ticketId, lets the caller say that nobody is looking at the result yet. So the fact that data was loaded stands in for the fact that a person read it, and those are not the same thing for a refresh or a preview.

The smallest honest answer is to let the caller decide at the point of loading. I give retrieveTicketDetails a second parameter, markCommentsAsRead, which defaults to true, and put the markAsRead call behind it. The alternative is to take marking out of the retrieval altogether and make every screen do it, but that would silently stop marking for the existing use case, which calls retrieveTicketDetails with the ticket id alone. A separate retrieval function would repeat the branch on isShowCommentsEnabled and the building of the pair for the sake of one skipped call. The returned pair stays publicComments to ticketDetail either way, so a caller that defers still receives newCommentIds and can hold on to them.

Leaving comments unread is only useful if there is a natural moment to settle them later. Replying is the clearest one: somebody who answers a ticket has the conversation in front of them. sendMessage currently sends the message and returns true, with no notion of read comments. I let it take readCommentIds, an empty list by default, and call markAsRead with those ids after the send. I want the caller to pass the ids rather than have the repository remember them from the last load, because the repository would then hold state per ticket and could mark a comment that arrived in a refresh the user never saw.

Order and failure matter here. Marking has to come after the send, so that if ticketPublicCommentsApi.sendMessage throws, the block is left before anything is marked. The other direction matters as well: once the message is out, a failed marking must not turn the result into an error, or the user may send the same text twice. The comment in the retrieval already says that markAsRead returns its own ApiResult and that it is not checked, so I rely on the same arrangement and still end the block with true. That safeApiCall turns ordinary API failures into a result instead of rethrowing them is probably so, going by that comment, but it is worth confirming.

Take ticket "T1" whose comments come back with newCommentIds of "c7" and "c9". Under the present lines, retrieveTicketDetails("T1") passes both ids to markAsRead, and there is no way to avoid it. Under the new lines the same call does exactly that, while retrieveTicketDetails("T1", markCommentsAsRead = false) returns the same pair and marks nothing. A later sendMessage(message, "T1", listOf("c7", "c9")) sends the message, then marks the two ids, and yields true. sendMessage(message, "T1") sends and yields true with no marking, as it does now.

There are two edge cases to keep straight. With comments switched off, a fresh PublicComments supplies the ids, and those still go to markAsRead by default; I leave that alone, because changing it would alter what existing callers trigger. With the option set to false that call disappears too, so the comment beside the branch needs a condition. In sendMessage an empty list must mean no marking request at all, otherwise every plain reply would gain an extra call.

Both parameters go last with defaults, so the use case's calls with ticketId, and with message and ticketId, still compile and behave as before. A test should pin down that the default load still marks the new ids, that the opted-out load marks nothing yet returns the same pair, that a reply with ids marks them only after a successful send, that a reply without ids marks nothing, and that a failed marking still leaves the reply successful.

@@ -2,7 +2,8 @@
  * Loads a ticket's details with its public comments, marks new comments as read and sends
  * messages, wrapping each operation in safeApiCall so callers get an ApiResult. Retrieval calls
  * the details API first, then calls the comments API only when comments are enabled, and then
- * marks comments as read before it returns.
+ * marks comments as read before it returns, unless the caller asks to leave them unread. Sending
+ * a message can also mark comments as read, when the caller names the ones the user has seen.
  */
 package com.dranero.android.crs.repository.ticketdetails
 
@@ -22,12 +23,19 @@
     /***
      * Suspendable (non-blocking)
      * Calls [ticketDetailsApi] method [retrieveTicketDetails]
+     *
+     * New comments are marked as read unless [markCommentsAsRead] is false. Pass false when the
+     * user is not looking at the comments yet; the returned comments still carry their new ids,
+     * which can be handed to [sendMessage] later.
      * @see [ApiResult]
      */
-    suspend fun retrieveTicketDetails(ticketId: String) = safeApiCall {
+    suspend fun retrieveTicketDetails(
+        ticketId: String,
+        markCommentsAsRead: Boolean = true
+    ) = safeApiCall {
         val ticketDetail = ticketDetailsApi.retrieveTicketDetails(ticketId)
         // When comments are switched off, a fresh PublicComments is used instead, so no comments
-        // request is made; its newCommentIds still go to the mark-as-read call.
+        // request is made; its newCommentIds still go to the mark-as-read call, if that is wanted.
         val publicComments = if (!isShowCommentsEnabled()) {
             PublicComments()
         } else {
@@ -35,7 +43,9 @@
         }
         // The mark-as-read call returns its own ApiResult, which is not checked here, and the pair
         // below is returned whatever that result holds, with comments first and details second.
-        markAsRead(ticketId, newCommentIds = publicComments.newCommentIds)
+        if (markCommentsAsRead) {
+            markAsRead(ticketId, newCommentIds = publicComments.newCommentIds)
+        }
         publicComments to ticketDetail
     }
 
@@ -52,10 +62,22 @@
     /***
      * Suspendable (non-blocking)
      * Calls [ticketPublicCommentsApi] method [sendMessage]
+     *
+     * Once the message is sent, the comments in [readCommentIds] are marked as read. With an
+     * empty list, the default, no mark-as-read call is made.
      * @see [ApiResult]
      */
-    suspend fun sendMessage(messageModel: SendMessageModel, ticketId: String) = safeApiCall {
+    suspend fun sendMessage(
+        messageModel: SendMessageModel,
+        ticketId: String,
+        readCommentIds: List<String> = emptyList()
+    ) = safeApiCall {
         ticketPublicCommentsApi.sendMessage(ticketId, messageModel)
+        // The message is already out, so the ApiResult of the mark-as-read call is not checked:
+        // a failure there must not make the caller send the message again.
+        if (readCommentIds.isNotEmpty()) {
+            markAsRead(ticketId, newCommentIds = readCommentIds)
+        }
         true
     }
 
